The card list gives a screen no way to hold back card changes while an earlier one is still being processed. Every tap on the pair button, and every tap on block or unblock in the options menu, goes straight to its callback, so a user can start a second change before the first one finishes. The screen should be able to switch these three actions off and on again for the whole list. While they are off they should look unavailable and do nothing, and card details should stay reachable. Screens that never use this should notice no difference.

Today the adapter forwards every action unconditionally. `bind` installs a click listener on `pairButton` that ends in `adapter.setAsDefaultClickListener(card)`, and `onMenuItemClick` invokes `blockCardClickListener` or `unblockCardClickListener` as soon as the matching item is chosen. Pairing, blocking and unblocking probably start network requests in the screen that owns the callbacks. During that time the row looks and behaves as if nothing is happening.

A concrete case is an Active card with `showPairButton` true, whose pair button is tapped twice in quick succession. Under the present lines `setAsDefaultClickListener` runs twice with the same card. With the new lines, if the first callback sets `cardActionsEnabled` to false, the second tap finds the flag off and `setAsDefaultClickListener` runs once. If the screen never touches the flag, both taps still arrive, exactly as now.

The owning screen knows when an operation starts and ends, and the adapter does not, because the callbacks return `Unit`. So I make this a property that the screen sets, rather than having the adapter guess with a timer or a click debounce. A debounce would also pick an arbitrary interval that has nothing to do with how long the request takes. `UserWalletFragment` constructs this adapter, so I leave the constructor alone and give the property a default of true. The existing call then compiles and behaves as before, and the fragment can adopt the switch separately.

I choose one flag for the whole list instead of a set of busy cards. Making one card the default probably affects another card's default state too, so a change on one row is not really independent of the others. A per-card set would also need a stable key for a card, and nothing in the lines I am working on promises that the number is one. A single Boolean is easier for a caller to get right.

Changing the flag has to refresh rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for all items with a private payload object. I use a payload because a full rebind would reload the texts and the state image for no reason, and the default item animator would cross-fade every row. With an empty list the range has length zero and there is nothing to refresh.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is that private object. Any other combination goes to `super`, which falls through to the existing two-argument method and its full `bind`. If a submitted list changes a card at the same moment as the flag flips, the row must show the new card. RecyclerView hands over an empty payload list when a full update is pending, and a foreign payload from the diff callback fails the `all` check, so both cases get the complete bind. `bind` itself also calls `bindCardActions`, so a recycled holder cannot keep an outdated enabled state.

Disabling the pair button is not enough on its own. The row refresh happens in a later layout pass, so a second tap can be delivered between the setter call and the rebind. For that reason `onSetAsDefaultClick` checks the flag as well. A disabled button that is still clickable consumes the touch, so a tap on it does not fall through to the row and open the details by accident.

The options menu needs the same two layers. The options button stays enabled, because the details item in the menu must remain usable. When the menu opens with the flag off, whichever of the block and unblock items survived the status check is shown disabled. `findItem` returns null for an item that was removed, hence the safe call. A menu that is already open when the flag goes off still shows an enabled item, so `onMenuItemClick` checks the flag before it calls either callback. It still returns true there, because the adapter has handled the click even though it ignores it.

One limit is acceptable: a menu opened while the flag is off keeps its grey items after the flag comes back on, until the user reopens it. Updating an open popup would mean keeping a reference to it and managing its lifetime, which is more machinery than the case deserves. Two comments also need correcting, because the class documentation says the adapter only forwards taps and the menu handler's comment says block and unblock always call their callbacks.

A test should pin down that with the flag untouched all four callbacks fire as they do today. With it off, pair, block and unblock must invoke nothing while a row tap and the details item still reach `seeDetailsClickListener`. It should also cover a menu opened before the switch, setting the flag back to true, and a flag change combined with a new card, where the row has to end up with the new card's number and status.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Each callback receives the card of the row that was tapped; the adapter itself only forwards the
- * tap.
+ * Each callback receives the card of the row that was tapped. The adapter only forwards the tap,
+ * except that pair, block and unblock taps are ignored while [cardActionsEnabled] is false.
  */
 internal class RfidCardAdapter(
     private val blockCardClickListener: (RfidCard) -> Unit,
@@ -31,6 +31,23 @@
     private val setAsDefaultClickListener: (RfidCard) -> Unit,
 ) :
     ListAdapter<RfidCardContainer, RfidCardAdapter.RfidCardViewHolder>(rfidCardDiffCallback) {
+
+    /**
+     * Marks a change that only concerns [cardActionsEnabled], so rows need no full rebind.
+     */
+    private val cardActionsPayload = Any()
+
+    /**
+     * Whether the actions that change a card (pair, block and unblock) are available. A screen can
+     * set this to false while such a change is being processed; card details stay reachable. Must
+     * be set on the main thread.
+     */
+    var cardActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cardActionsPayload)
+        }
 
     /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -42,6 +59,22 @@
 
     override fun onBindViewHolder(holder: RfidCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Any payload other than cardActionsPayload may stand for changed card data, so it gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RfidCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardActionsPayload }) {
+            holder.bindCardActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class RfidCardViewHolder(private val binding: ItemRfidCardBinding) :
@@ -69,6 +102,14 @@
             binding.stateImageView.setImageResource(card.status.getStateImageResource())
             binding.root.setOnClickListener { onSeeDetailsClick(this@RfidCardAdapter, card, it) }
             binding.optionsButton.setOnClickListener { showCardMenu(this@RfidCardViewHolder, card, this@RfidCardAdapter, it) }
+            bindCardActions()
+        }
+
+        /**
+         * The options button stays enabled because its menu also leads to the card details.
+         */
+        fun bindCardActions() {
+            binding.pairButton.isEnabled = cardActionsEnabled
         }
 
         private fun showCardMenu(
@@ -87,6 +128,9 @@
             if (card.status === RfidCard.State.Active) {
                 popupMenu.menu.removeItem(ActionIds.unblockCard)
             }
+            // findItem returns null for an item removed above.
+            popupMenu.menu.findItem(ActionIds.blockCard)?.isEnabled = adapter.cardActionsEnabled
+            popupMenu.menu.findItem(ActionIds.unblockCard)?.isEnabled = adapter.cardActionsEnabled
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                 onMenuItemClick(
                     adapter,
@@ -102,16 +146,21 @@
             card: RfidCard,
             item: MenuItem
         ): Boolean {
-            // Details, block and unblock each call their callback and return true to consume the
-            // click; any other id returns false.
+            // Details, block and unblock each return true to consume the click; any other id
+            // returns false. Block and unblock check the flag again because it may have changed
+            // while the menu was open.
             if (item.itemId == ActionIds.seeDetails) {
                 adapter.seeDetailsClickListener.invoke(card)
                 return true
             } else if (item.itemId == ActionIds.blockCard) {
-                adapter.blockCardClickListener.invoke(card)
+                if (adapter.cardActionsEnabled) {
+                    adapter.blockCardClickListener.invoke(card)
+                }
                 return true
             } else if (item.itemId == ActionIds.unblockCard) {
-                adapter.unblockCardClickListener.invoke(card)
+                if (adapter.cardActionsEnabled) {
+                    adapter.unblockCardClickListener.invoke(card)
+                }
                 return true
             }
             return false
@@ -133,7 +182,10 @@
          * Only the pair button reaches setAsDefaultClickListener; no menu item does.
          */
         private fun onSetAsDefaultClick(adapter: RfidCardAdapter, card: RfidCard, view: View) {
-            adapter.setAsDefaultClickListener(card)
+            // A tap can arrive before the row is rebound with the button disabled.
+            if (adapter.cardActionsEnabled) {
+                adapter.setAsDefaultClickListener(card)
+            }
         }
     }
 }
